The XML-resource query repeats itself in ways that make this provider fragile to extend. Every entry in the list of searchable screens spells out the activity's class-name lookup by hand. The row handed to the cursor is built inline, with a hard-coded length that is kept apart from the contract's column list it has to match. The target package is a bare literal buried in the loop.

The list of screens should read as a plain pairing of activity and XML resource. Each row should always have exactly as many values as the cursor has columns. What search sees must stay exactly as it is today.

Today queryXmlResources creates a MatrixCursor over SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS. For every SearchIndexableEntry in resources it allocates new Object[7], fills seven slots through the contract's COLUMN_INDEX_XML_RES_* constants and adds the row. Next to it, the resources array builds five entries. Each one calls new SearchIndexableEntry with SomeActivity.class.getName() and an R.xml id. The target package is written inline as a string literal inside the loop.

The weakest part is the 7. MatrixCursor.addRow insists that the number of values equals the number of columns and throws IllegalArgumentException otherwise. The column count comes from the contract's column array, but the row length is a separate literal that only agrees with it by coincidence. If the contract's column list ever changes length, every search query would fail at the first row. Nothing near the allocation says why 7 is right. Sizing the row from the same array the cursor is built with ties the two together, so the row and the cursor cannot disagree.

While doing that, I want the row construction out of the loop body. A private static helper that takes the entry and the column count, and returns the filled array, leaves the loop as a single addRow call. It also gives the existing comments about index-based placement and the null class-name column a natural home. The helper touches no instance state, so it can be static. I pass the column count in rather than re-reading the contract inside the helper. That way the cursor and the row are visibly sized from one local variable.

The package literal goes into a private constant next to resources. That is where someone adding a screen will look, and the constant sits beside the list whose activities it must own. The value stays the same literal, so the intent target package column is unchanged.

For the entries themselves, a small private static factory taking a Class and an xml id removes the repeated .class.getName() from all five lines. I keep the SearchIndexableEntry constructor call as it is and only wrap it. That matters because SearchIndexableEntry lives elsewhere, probably in this same package, since no import names it, and I should not touch it. A static method may be called from a static field initializer whatever its position in the class, so placing the factory at the end of the class is fine. The field resources keeps its name, type and public visibility, in case anything else reads it.

One alternative the code suggests is to replace the indexed assignments with an array literal in column order. That would throw away the protection the index constants give if the contract orders columns differently from the obvious sequence, so I keep the index-based placement. Another is to derive the package from each activity's class name. That is a behaviour change, and the package of an activity class need not equal the application package, so I stay with the constant.

Take the SpeechPreferenceActivity entry as an example. Under the present lines, its row is a seven-element array: rank from data.rank, R.xml.speech_preference in the resid slot, null in the class-name slot, data.iconResId, Intent.ACTION_MAIN, the package literal and the activity's fully qualified name. Under the new lines, the row holds exactly the same values in the same slots. Its length is columns.length, which is probably 7 for this contract version, so the cursor content is identical. If the contract instead had eight columns, today's code would throw from addRow on that first entry. The new code would produce an eight-slot row with the extra slot null, and the query would succeed.

Other parts stay untouched. queryNonIndexableKeys and queryRawData already just return empty cursors over their contract columns. getType still throws for every Uri, which SettingsDataProvider relies on when it delegates getType to this class. onCreate is also left alone. The order of rows still follows the order of resources, and the factory changes nothing about that order. The header comment describing one row per entry stays accurate.

A test should query the XML resources and check a few things. It should assert one row per entry in resources, in order. The column count should equal INDEXABLES_XML_RES_COLUMNS.length. For each row, the resid should equal the entry's xmlResId, the target class its className, the action ACTION_MAIN, the class-name column null, and the target package the fixed package. A second check can confirm that each entry's className equals the getName() of the activity it was built from. That pins down the factory.

@@ -24,12 +24,15 @@
 public final class PreferenceSearchProvider extends SearchIndexablesProvider {
 	/** list of activities which can provide search results.  */
 	public final static SearchIndexableEntry[] resources = new SearchIndexableEntry[]{
-			new SearchIndexableEntry(SpeechPreferenceActivity.class.getName(), R.xml.speech_preference),
-			new SearchIndexableEntry(BraillePreferenceActivity.class.getName(), R.xml.braille_preferences),
-			new SearchIndexableEntry(TutorialPreferenceActivity.class.getName(), R.xml.tutorial_preferences),
-			new SearchIndexableEntry(VerbosityPreferenceActivity.class.getName(), R.xml.verbosity_preferences),
-			new SearchIndexableEntry(ScreenMagnifierPreferenceActivity.class.getName(), R.xml.screen_magnifier_preferences),
+			entry(SpeechPreferenceActivity.class, R.xml.speech_preference),
+			entry(BraillePreferenceActivity.class, R.xml.braille_preferences),
+			entry(TutorialPreferenceActivity.class, R.xml.tutorial_preferences),
+			entry(VerbosityPreferenceActivity.class, R.xml.verbosity_preferences),
+			entry(ScreenMagnifierPreferenceActivity.class, R.xml.screen_magnifier_preferences),
 	};
+
+	/** package that owns every activity listed in {@link #resources}. */
+	private static final String TARGET_PACKAGE = "com.amazon.logan";
 
 	@Override
 	public final boolean onCreate() {
@@ -38,27 +41,36 @@
 
 	@Override // SearchIndexablesProvider
 	public final Cursor queryXmlResources(String[] projection) {
-		final MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
+		final String[] columns = SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS;
+		final MatrixCursor cursor = new MatrixCursor(columns);
 
 		for (SearchIndexableEntry data : resources) {
-			// Each value is placed by the contract's column index, so it lands under the matching
-			// column name in the MatrixCursor whatever order the assignments use.
-			Object[] ref = new Object[7];
-			ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RANK] = data.rank;
-			ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RESID] = data.xmlResId; // R.xml.defined
-			// The class-name column stays null, because the launch target is given through the
-			// intent columns below.
-			ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_CLASS_NAME] = null;
-			ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_ICON_RESID] = data.iconResId; // R.drawable.icon
-			ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_ACTION] = Intent.ACTION_MAIN;
-			ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE] = "com.amazon.logan";
-			// The entry's fully qualified activity name is paired with the fixed package above, so
-			// a search hit can start that activity with ACTION_MAIN.
-			ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS] = data.className; // startActivity( full.path.to.Activity )
-			cursor.addRow(ref);
+			cursor.addRow(xmlResourceRow(data, columns.length));
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Builds the row for one entry. The row is sized from the contract's column list, so it always
+	 * holds exactly as many values as the cursor has columns.
+	 */
+	private static Object[] xmlResourceRow(SearchIndexableEntry data, int columnCount) {
+		// Each value is placed by the contract's column index, so it lands under the matching
+		// column name in the MatrixCursor whatever order the assignments use.
+		final Object[] ref = new Object[columnCount];
+		ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RANK] = data.rank;
+		ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_RESID] = data.xmlResId; // R.xml.defined
+		// The class-name column stays null, because the launch target is given through the
+		// intent columns below.
+		ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_CLASS_NAME] = null;
+		ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_ICON_RESID] = data.iconResId; // R.drawable.icon
+		ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_ACTION] = Intent.ACTION_MAIN;
+		ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_PACKAGE] = TARGET_PACKAGE;
+		// The entry's fully qualified activity name is paired with the fixed package above, so
+		// a search hit can start that activity with ACTION_MAIN.
+		ref[SearchIndexablesContract.COLUMN_INDEX_XML_RES_INTENT_TARGET_CLASS] = data.className; // startActivity( full.path.to.Activity )
+		return ref;
 	}
 
 	@Override // SearchIndexablesProvider
@@ -77,4 +89,9 @@
 		// Every Uri, whatever its form, gets an exception rather than a MIME type.
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
+
+	/** Pairs a preference activity with the XML resource that describes its screen. */
+	private static SearchIndexableEntry entry(Class<?> activity, int xmlResId) {
+		return new SearchIndexableEntry(activity.getName(), xmlResId);
+	}
 }
